The map-picker test checks only one path: start at 27.8100, drag the finger 400 px down, find the northern address and hand it back to the page. Several things that follow from the same setup go unchecked. Nothing shows that dragging the other way still finds nothing and keeps the passed name. Nothing shows that a vertical drag leaves the longitude alone, or that a found address comes without a toast. Nothing shows that a longer drag returns a point further north. The opening and reading steps are also copied between tests. These cases should be covered so regressions in the picker show up.

Today the class has two tests. The first opens the picker through MapPlugin's HandClapMapClick with the start point 27.8100 / 114.9200 and the name 市政府. It checks the 未找到结果 toast and the unchanged label. It drags the finger 400 px down, checks that the label now reads 江西省新余市渝水区北湖路, submits, and feeds the result back to the page. The second test opens the picker with empty params and checks that confirming only toasts. The CityGeocoder shadow is the only source of addresses. It returns one address when the latitude is greater than 27.812 and an empty list otherwise.

That shadow invites more questions than the tests ask. The drag always goes one way, so nothing pins the sign of the pan. If the map moved its centre the wrong way for an upward finger movement, no test would catch it. The second test starts with no point at all and never drags, so it does not cover that case either. I want a case that moves the finger 400 px up from the same start. The centre should then land south of 27.8100, well below the threshold. The geocoder returns an empty list, so the toast should fire again and the label should still read 市政府.

For that test I compare ShadowToast.shownToastCount() before and after the drag, rather than relying on getTextOfLatestToast alone. The latest toast text is already 未找到结果 from opening the map. If I checked only the text, the new test would pass even when the drag triggered no new lookup at all. A count that grows shows that a second lookup happened and failed.

The same count sharpens the first test in the other direction. After the drag north, the label changes to the found address. The header comment describes the toast as the response to finding nothing, so a successful lookup should add no toast. I record the count after the opening toast and assert it is unchanged after the northern drag. This is a claim about the activity's behaviour that the header does not yet state. If the activity turns out to toast on success too, that is worth knowing.

The first test also checks only the latitude of the returned point. The drag is straight down, with dx of 0, so the centre should move only along the meridian. The longitude in the result should stay at 114.9200. I assert the double extra "longitude" against 114.9200 with a small tolerance, 1e-4, to allow rounding in the pixel-to-degree conversion. The extra name "longitude" is probably the partner of the "latitude" extra the test already reads. That still has to be checked against the activity, but it is the obvious pairing.

The third gap is proportionality. The test only knows that one 400 px drag crosses 27.812. It does not know that a longer drag goes further. I add a case that picks twice from the same page. The first pick uses one drag and the second uses two drags of 400 px each, and each pick is submitted and its latitude read. The second latitude must be greater than the first. I use two separate 400 px drags instead of a single 800 px one. The drag helper's comment describes its gesture as one continuous drag. Whether a longer gesture stays within the map view under the test runner is less certain, so I repeat the known-good gesture. Both maps must still show the found address before submitting. If the second drag restarted from the original start instead of the current centre, the two latitudes would be equal and the assertion would fail.

Going through the page for each pick matters. Each exec call queues a new started-for-result intent. getNextStartedActivityForResult takes them in order, so two picks on one page give two fresh intents. Each starts at 27.8100, which is what makes the two latitudes comparable.

Example values make the cases concrete. Under the current lines, a start at 27.8100 with an upward drag is simply never exercised. Under the new lines, the centre goes below 27.8100. getFromLocation returns an empty list because the latitude is not greater than 27.812. The toast count rises and the label stays 市政府. With one downward drag, the returned latitude is some value above 27.812 and the longitude is 114.9200. With two drags, the latitude is larger still, and the label reads 江西省新余市渝水区北湖路 in both cases.

With three tests now opening the map the same way, the copied setup grows. Each test runs exec, takes the intent from the shadow, builds the activity with Robolectric.buildActivity(...).setup(), idles the main looper, and casts tv_address to TextView to read it. I pull this into small helpers. The start JSON becomes a constant. One helper turns the page and a params string into the pick intent. Another builds the map from an intent and idles. A third reads the address label. A fourth does the repeated-drag pick and returns the latitude.

The first test still needs the pick intent itself, because receiveResult must be called with the same intent the page started. So opening stays two steps, intent then map, rather than one helper that hides the intent. The second test keeps its empty-params JSON inline because it is the only user.

No existing check is loosened. The first test keeps every assertion it had, including the sumitLocation prefix, the address and name in the script, and the latitude above 27.812. The second test keeps its toast and RESULT_OK checks unchanged and only uses the helpers to open the map. The header comment gains sentences for the upward drag, the absence of a toast on success, the unchanged longitude and the longer drag, so it still describes the whole class. The existing imports cover TextView, Robolectric, ShadowToast and the assertions, so nothing new is needed.

The edge I watch is toast state carried between tests. Robolectric resets ShadowToast between test methods, so counts read within one test start from that test's own opening toast. Each new test compares counts only within itself, never against a fixed number. This keeps the assertions independent of how many toasts the activity shows while opening.

@@ -4,7 +4,10 @@
  * only north of latitude 27.812. So the start at 27.8100 finds nothing: a 未找到结果 toast appears and
  * the label keeps the passed name. A drag then moves the centre north onto a found address.
  * Submitting returns RESULT_OK with the point, which is fed back to the page so its sumitLocation
- * script gets address and name. Submitting with no point only toasts.
+ * script gets address and name. A found address shows no toast, and a straight-down drag keeps the
+ * start longitude. Submitting with no point only toasts. Dragging the other way moves the centre
+ * south, so the lookup fails again and the passed name stays. Dragging twice returns a point
+ * further north than dragging once.
  */
 package com.iflytek.cip.activity.map;
 
@@ -44,6 +47,10 @@
 @Config(shadows = ReportPointOnMapActivityTest.CityGeocoder.class)
 public class ReportPointOnMapActivityTest {
 
+    /** 页面传给地图的起点：市政府，北纬27.8100，在地理编码门槛以南 */
+    private static final String START =
+            "{\"params\":{\"address\":\"市政府\",\"latitude\":\"27.8100\",\"longitude\":\"114.9200\"}}";
+
     /** 设备的地理编码服务：北纬27.812以北是“北湖公园”，以南查不到。 */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
@@ -68,21 +75,21 @@
     @Test
     public void pointPickedOnTheMapReturnsToThePage() {
         WebTestActivity page = WebTestActivity.start(WebTestActivity.class);
-        page.exec("MapPlugin", "HandClapMapClick", "onPick",
-                "{\"params\":{\"address\":\"市政府\",\"latitude\":\"27.8100\",\"longitude\":\"114.9200\"}}");
         // Reusing the plugin's intent carries its params into the map activity. The same intent is
         // passed to receiveResult below so that the result is matched to this request.
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        ReportPointOnMapActivity map = Robolectric.buildActivity(ReportPointOnMapActivity.class, pick).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = pickIntent(page, START);
+        ReportPointOnMapActivity map = openMap(pick);
         assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
-        assertEquals("市政府", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("市政府", addressOf(map));
+        int toasts = ShadowToast.shownToastCount();
 
         // Moving the finger 400 px down pans the map so that its centre lands north of the start,
         // past the geocoder's threshold.
         drag(map.findViewById(R.id.mv_map), 0, 400);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("江西省新余市渝水区北湖路", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("江西省新余市渝水区北湖路", addressOf(map));
+        // A found address needs no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         map.findViewById(R.id.feedback_submit).performClick();
         Intent picked = shadowOf(map).getResultIntent();
@@ -94,19 +101,72 @@
         assertTrue(script.contains("\"address\":\"江西省新余市渝水区北湖路\""));
         assertTrue(script.contains("\"name\":\"北湖公园\""));
         assertTrue(picked.getDoubleExtra("latitude", 0) > 27.812);
+        // The drag was straight down, so the centre moved along the meridian only.
+        assertEquals(114.9200, picked.getDoubleExtra("longitude", 0), 1e-4);
     }
 
     @Test
     public void confirmBeforeAnyPointIsSetSaysNothingWasFound() {
         WebTestActivity page = WebTestActivity.start(WebTestActivity.class);
-        page.exec("MapPlugin", "HandClapMapClick", "onPick", "{\"params\":{}}");
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        ReportPointOnMapActivity map = Robolectric.buildActivity(ReportPointOnMapActivity.class, pick).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ReportPointOnMapActivity map = openMap(pickIntent(page, "{\"params\":{}}"));
 
         map.findViewById(R.id.feedback_submit).performClick();
         assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
         assertNotEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+    }
+
+    @Test
+    public void draggingSouthOfTheStartStillFindsNothing() {
+        WebTestActivity page = WebTestActivity.start(WebTestActivity.class);
+        ReportPointOnMapActivity map = openMap(pickIntent(page, START));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Moving the finger 400 px up pans the centre south of 27.8100, away from the threshold.
+        drag(map.findViewById(R.id.mv_map), 0, -400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
+        assertEquals("市政府", addressOf(map));
+    }
+
+    @Test
+    public void aLongerDragPicksAPointFurtherNorth() {
+        WebTestActivity page = WebTestActivity.start(WebTestActivity.class);
+        double once = pickAfterDrags(page, 1);
+        double twice = pickAfterDrags(page, 2);
+        assertTrue(once > 27.812);
+        assertTrue(twice > once);
+    }
+
+    /** 页面经 MapPlugin 请求选点，返回它为结果启动的 intent */
+    private static Intent pickIntent(WebTestActivity page, String params) {
+        page.exec("MapPlugin", "HandClapMapClick", "onPick", params);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** 用选点 intent 打开地图，并等主线程处理完首次查询 */
+    private static ReportPointOnMapActivity openMap(Intent pick) {
+        ReportPointOnMapActivity map = Robolectric.buildActivity(ReportPointOnMapActivity.class, pick).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    /** 地图下方显示的地址 */
+    private static String addressOf(ReportPointOnMapActivity map) {
+        return ((TextView) map.findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /** 从起点打开地图，手指下拉 400 px 若干次后确认，返回交回的纬度 */
+    private static double pickAfterDrags(WebTestActivity page, int drags) {
+        ReportPointOnMapActivity map = openMap(pickIntent(page, START));
+        for (int i = 0; i < drags; i++) {
+            drag(map.findViewById(R.id.mv_map), 0, 400);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("江西省新余市渝水区北湖路", addressOf(map));
+        map.findViewById(R.id.feedback_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        return shadowOf(map).getResultIntent().getDoubleExtra("latitude", 0);
     }
 
     /** 手指在地图上按下、移动、抬起 */
